The competition filter list always shows every letter group in full. With many competitions under one letter, a user has to scroll past the whole grid to reach the next letter, and nothing can fold a group away.

Let a screen opt in to collapsible groups. Tapping a letter header should then hide or show its grid, and a folded header should also say how many competitions it holds. Code should be able to fold or unfold a group too. Folded letters should survive a data refresh while they still exist. Screens that do not opt in must behave as today.

The adapter gives each letter group a header and a single item, and that item is a nested grid holding the whole group. getNumberOfItemsInSection returns the constant 1, whatever the section. A group with forty entries therefore always takes up forty entries' worth of height, and the user has no way to shorten it. The header only displays its letter: binding sets the title text and attaches no behaviour.

That constant is also the natural place to make the change. Since the whole group lives in one item, folding a group means reporting zero items for its section, and nothing inside the grid has to know about it. doesSectionHaveHeader returns true for every section, so a folded group keeps its header, which is exactly what the user needs to tap to open it again.

I considered taking folded groups out of mData and putting them back later. That is worse, because the key order of the map is the section order, and a group put back would land at the end. The header would also vanish with the group. Hiding the nested grid's view at bind time is another possibility, but an empty row would probably still be laid out and could leave a gap. Keeping the data intact and changing only the item count avoids both problems.

The state is a set of letters, not of section indexes. An index means something only for the current contents of the map, while a letter still identifies the same group after a refresh. When setNewData has rebuilt the map, I keep only the folded letters that are still keys. If B is folded and the new data still has B, it stays folded even if its index moves. If B is gone, its state is forgotten, so a later return of B starts open. The branch for a null or empty list returns early, so it has to clear the set itself.

The feature has to be opt-in. ScheduleFilterActivity builds the adapter with a no-argument constructor, so a mutable property that starts as false suits it better than a constructor parameter and leaves that call alone. Turning the property off also opens every group; otherwise a group could stay hidden with no header tap left to bring it back. Setting it to the value it already has does nothing, which avoids a pointless refresh.

For the tap, I attach a listener while binding the header and capture the letter, not the section index. Header views are recycled, so each bind must replace whatever an earlier section left behind. When the option is off, the listener is cleared and the view is made non-clickable again. The second step matters because setOnClickListener makes a view clickable even when it is passed null, and a clickable header would swallow touches for no benefit.

A folded header needs some sign that there is content beneath it, otherwise it looks like an empty group. I add the number of entries in parentheses after the letter. An open header keeps the bare letter, so its text is the same whether or not the option is on. This needs no new drawable or layout. Whether the header layout has room for the longer text still has to be checked on a device.

Take keys A, B and C, with twelve entries under B. Today getNumberOfItemsInSection(1) gives 1 and the header of section 1 reads "B". With the option on and B folded, the same call gives 0 and the header reads "B (12)", while sections 0 and 2 still give 1 and read "A" and "C". A second tap on B brings back 1 and "B". With the option off, the set is always empty and every section gives 1, as it does now.

Folding a group probably shifts the adapter position of every later header by one, because the base class has to count one row fewer. The position of a later header that a caller fetched earlier is then stale, so the comment on the folding function warns that such positions may be stale. That function ignores letters that are not in the map, and it refreshes only when the state really changes. It also does nothing while the option is off, so a screen that never opted in cannot end up with hidden groups.

For the refresh I use notifyAllSectionsDataSetChanged, which setNewData already calls. A narrower notification would animate better, but it would rest on base class behaviour that I have not confirmed. The cost is that visible grids are probably bound again on each tap, which seems acceptable for a deliberate user action. The base class also has to accept a section with a header and no items; I expect it does, but that should be confirmed by folding the first, a middle and the last group.

Tests should pin down that the default gives one item per section and plain titles, and that folding B affects only B. They should also check that a refresh keeps B folded when it is still present, even at a new index, and forgets it when it is missing or the list is empty. Two more cases are worth having: switching the option off restores every group, and a recycled header acts on the letter it shows now, not on the one it showed before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list in which each section is one letter group of competition menus: a
  * header showing the letter, and one item that is a nested three-column grid of that group's
- * entries. setNewData rebuilds the ordered map and drops groups that have an empty letter or no
+ * entries. When groupsCollapsible is on, a collapsed group keeps its header and has no item.
+ * setNewData rebuilds the ordered map and drops groups that have an empty letter or no
  * comps. Section order is the map's insertion order, and header binding, item binding and
  * getGropPosition all index into it the same way.
  */
@@ -25,9 +26,28 @@
      */
     val mData = LinkedHashMap<String, CompMenu>()
 
+    /**
+     * Letters of the groups whose grid is hidden. Letters are stored, not section indexes, so the
+     * state still fits after the data is replaced.
+     */
+    private val collapsedLetters = HashSet<String>()
+
+    /**
+     * When true, tapping a header hides or shows the grid of its group. Turning it off shows
+     * every group again.
+     */
+    var groupsCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedLetters.clear()
+            notifyAllSectionsDataSetChanged()
+        }
+
     fun setNewData(list: Array<CompMenu>?) {
         mData.clear()
         if (list.isNullOrEmpty()) {
+            collapsedLetters.clear()
             notifyAllSectionsDataSetChanged()
             return
         }
@@ -39,6 +59,8 @@
             // position in the order.
             mData[it.first_letter] = it
         }
+        // Groups that are still present stay collapsed; the state of the others is dropped.
+        collapsedLetters.retainAll(mData.keys)
         notifyAllSectionsDataSetChanged()
     }
 
@@ -59,9 +81,34 @@
 
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean = true
 
+    fun isGroupCollapsed(letter: String): Boolean = collapsedLetters.contains(letter)
+
+    /**
+     * Hides or shows the grid of one group. Does nothing when groupsCollapsible is off or the
+     * letter is absent. Header positions fetched before the call may be stale after it.
+     */
+    fun setGroupCollapsed(letter: String, collapsed: Boolean) {
+        if (!groupsCollapsible || !mData.containsKey(letter)) return
+        val changed = if (collapsed) {
+            collapsedLetters.add(letter)
+        } else {
+            collapsedLetters.remove(letter)
+        }
+        if (changed) notifyAllSectionsDataSetChanged()
+    }
+
+    /** The letter alone, or the letter and the number of hidden entries, such as "B (12)". */
+    private fun groupTitle(letter: String): String {
+        if (!isGroupCollapsed(letter)) return letter
+        val count = mData[letter]?.comps?.size ?: 0
+        return "$letter ($count)"
+    }
+
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        // A section has one item because a nested grid shows the whole group.
-        return 1
+        // A section has one item because a nested grid shows the whole group. A collapsed section
+        // has none, which leaves only its header.
+        if (collapsedLetters.isEmpty()) return 1
+        return if (isGroupCollapsed(mData.keys.elementAt(sectionIndex))) 0 else 1
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, itemType: Int): ItemHolder {
@@ -93,7 +140,17 @@
 
     override fun onBindHeaderViewHolder(viewHolder: HeaderHolder, sectionIndex: Int, headerUserType: Int) {
         val holder = viewHolder.itemView.tag as FilterHeaderHolder
-        holder.titleText.text = mData.keys.toMutableList()[sectionIndex]
+        val letter = mData.keys.toMutableList()[sectionIndex]
+        holder.titleText.text = groupTitle(letter)
+        if (groupsCollapsible) {
+            viewHolder.itemView.setOnClickListener {
+                setGroupCollapsed(letter, !isGroupCollapsed(letter))
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        }
     }
 
 }
